The start run can only tap buttons. Each entry of -Dtaps must match a button that is showing, and afterwards only work that is already due runs. Screens that appear after a delay, and whatever the app does on Back, therefore cannot be reached. Let -Dtaps also take wait:3000, which lets that many milliseconds pass on the main thread, and back, which presses Back on the showing dialog or, without one, on the loading screen. Existing tap lists must behave as before. An entry that matches nothing should still fail the run, but the failure should say which buttons were showing.

The loop over `-Dtaps` treats every non-blank entry as a button text. It prints `> tap`, searches `shownViews()` for a `Button` whose text equals the trimmed entry without regard to case, clicks it, and calls `ShadowLooper.idleMainLooper()` before `showScreen()`. That suits a run in which every screen follows directly from a click. It leaves out two things a user of the app can do: let time pass and press Back.

Time is the larger gap. `idleMainLooper()` without arguments runs only the main-thread work that is due at the current clock time, and Robolectric's clock normally moves only when a test moves it. Anything the app posts with a delay stays in the queue for the whole run. A loading screen that shows ads probably has timeouts or retries of this kind, though that still has to be checked against the app. As it stands, the closing line can say `loading screen still open` simply because the clock never reached the moment when the screen would end.

Take `-Dtaps=agree,wait:3000` with a dialog showing an Agree button. Today the first entry clicks it, and the second prints `> tap wait:3000` and then throws from `first`, because no button has that text. With the new `runStep`, the first entry does exactly what it does now. The second prints `> wait 3000 ms` and calls `idleMainLooper(3000, TimeUnit.MILLISECONDS)`, which advances the clock and runs the work that falls due on the way. `showScreen()` then prints the new log lines and the dialog that is up at the end of the wait.

An alternative is to always advance the clock by some fixed amount after a tap, or to run the queue until it is empty. I reject both, because they would change what existing tap lists print, and an app that reposts its own work might never empty the queue. An explicit entry leaves the amount to the caller and keeps the default run as it is. Only the state at the end of a wait is printed as a screen, so a dialog that opens and closes within one wait shows up only through its log lines. Someone who wants to see it can split the wait into two shorter ones.

For Back I call `onBackPressed()` on the dialog when one is showing and on the activity otherwise. Sending a down and an up `KeyEvent` would be closer to a device, since it would also reach a key listener set on the dialog, but it depends on more of the host's window plumbing. The direct call still respects whether a dialog is cancelable, because that decision is made in `Dialog.onBackPressed()`. Newer SDKs mark the method as deprecated, so `pressBack` suppresses that warning. Whether the activity really finishes on Back depends on the activity and the platform level, and the existing `activity.isFinishing` line reports whichever happens.

The new entries must not take anything away from button texts. If a dialog has a button labelled Back, `-Dtaps=back` clicks it today, and it has to keep doing so. `runStep` therefore looks for a matching shown button first and considers `wait:` and `back` only when there is none. The search keeps the same order and the same comparison, so when two buttons share a text, the first one is still the one clicked. The printed `> tap` line also keeps the entry untrimmed, as now.

A misspelt entry deserves a better failure. With Agree and Disagree showing, `-Dtaps=aggree` ends today in the exception from `first`, whose message does not say what was on the screen. The new code still prints `> tap aggree` and still throws a `NoSuchElementException`, but its message names the entry and lists `[Agree], [Disagree]`. When no button is showing, it says `none`.

The new entries have bad forms of their own. `wait:soon`, `wait:` and `wait:-5` all fail with an `IllegalArgumentException` that shows the expected form, because silently waiting for zero milliseconds would look like an app that does nothing. `wait:0` is accepted. Pressing Back after the loading screen has ended, with no dialog showing, fails through `check`, because there is no screen left to receive it. That matches a tap, which also fails when nothing is showing.

Both `shownViews()` and `pressBack` need to know which dialog is showing, so I move that test into `showingDialog()`. It keeps the same rule: the latest dialog, and only if `isShowing` is true. `shownViews()` still returns an empty list otherwise. The header comment and the KDoc describe the run purely in terms of taps, so both need to cover the other kinds of entry, including the precedence of a shown button.

Since this class is a runnable start and not a test, its printed output is what to check. A good run to pin down is a tap list without the new entries, whose output should be identical before and after. Beyond that, a wait shorter than a known delay should leave the screen unchanged, and one that reaches the delay should show the next screen. Back should be tried once on a cancelable dialog and once with no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * start writes the given settings and launches, then alternates each tap with showScreen.
+ * start writes the given settings and launches, then alternates runStep, which carries out one entry
+ * of -Dtaps, with showScreen.
  * showScreen prints only the log lines added since its last call, counted in logsShown, and then
  * the text of the latest showing dialog. shownViews gathers that text by walking the dialog's view
  * tree with collect.
@@ -7,12 +8,14 @@
 package com.renrilin.stepward
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,11 @@
 /**
  * Not a test: the app's start, with Robolectric as the Android host. It writes the SDK's settings
  * given as system properties, starts the launcher activity of the manifest, prints what the screen
- * shows and the app's log lines, and taps the buttons named in -Dtaps (agree, disagree, close).
+ * shows and the app's log lines, and carries out the entries of -Dtaps in order:
+ *  - the text of a shown button (agree, disagree, close) taps that button,
+ *  - wait:3000 lets that many milliseconds pass on the main thread,
+ *  - back presses Back on the showing dialog, or on the loading screen when no dialog is showing.
+ * A shown button whose text equals one of the last two is tapped instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,13 +59,8 @@
         ).setup().get()
         showScreen()
         // -Dtaps=agree,,close gives agree and then close, because blank entries are dropped.
-        for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
-            println("> tap $tap")
-            // The button text is compared trimmed and without case. first throws when no shown
-            // button matches, which ends the run.
-            shownViews().first { it is Button && it.text.toString().equals(tap.trim(), ignoreCase = true) }.performClick()
-            // Runs queued main-thread work, so a dialog opened by the click shows before printing.
-            ShadowLooper.idleMainLooper()
+        for (step in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
+            runStep(step, activity)
             showScreen()
         }
         println(if (activity.isFinishing) "loading screen ended" else "loading screen still open")
@@ -75,10 +77,54 @@
         shownViews().forEach { println(if (it is Button) "[${it.text}]" else "${it.text}") }
     }
 
+    private fun runStep(step: String, activity: Activity) {
+        // Entries are compared trimmed and without case.
+        val name = step.trim()
+        val buttons = shownViews().filterIsInstance<Button>()
+        // Buttons come first, so a button labelled Back can still be tapped by its text.
+        val button = buttons.firstOrNull { it.text.toString().equals(name, ignoreCase = true) }
+        when {
+            button != null -> {
+                println("> tap $step")
+                button.performClick()
+            }
+            name.startsWith("wait:", ignoreCase = true) -> {
+                val millis = name.substringAfter(':').trim().toLongOrNull()?.takeIf { it >= 0 }
+                    ?: throw IllegalArgumentException("\"$name\" needs whole milliseconds, as in wait:3000")
+                println("> wait $millis ms")
+                // Moves the clock on, which also runs the delayed work that falls due on the way.
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+            }
+            name.equals("back", ignoreCase = true) -> {
+                println("> back")
+                pressBack(activity)
+            }
+            else -> {
+                println("> tap $step")
+                val shown = buttons.joinToString { "[${it.text}]" }.ifEmpty { "none" }
+                throw NoSuchElementException("No shown button matches \"$name\"; buttons shown: $shown")
+            }
+        }
+        // Runs queued main-thread work, so a dialog opened by the step shows before printing.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        val dialog = showingDialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            check(!activity.isFinishing) { "Nothing to press Back on: the loading screen has ended" }
+            activity.onBackPressed()
+        }
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun shownViews(): List<TextView> {
-        val dialog = ShadowDialog.getLatestDialog()
         // With no dialog showing, nothing prints and any tap fails.
-        if (dialog == null || !dialog.isShowing) return emptyList()
+        val dialog = showingDialog() ?: return emptyList()
         val views = mutableListOf<TextView>()
         collect(dialog.window!!.decorView, views)
         return views.filter { it.isShown && it.text.isNotEmpty() }
